A listener set through setDeviceControlListener while media is already loading, playing or paused hears nothing about it until the next change arrives. A screen that takes over in the middle of a paused video therefore cannot tell that anything is in progress, and may show the wrong controls.

A newly set listener should be told the current play state straight away, through its usual callback. It should be told nothing once playback has stopped or completed. Setting the same listener again must not repeat the callback. Passing null should drop what is known.

The class takes play events from the cast service and passes each one to whichever DeviceControlListener is in the field at that moment. onLoading, onStart, onPause, onStop and onCompletion all follow one pattern. They log, copy mDeviceControlListener into a local, then either log an error because it is null or call the matching method. Nothing about the event outlives the call.

That is fine as long as the listener is in place before playback begins and stays there. It breaks down in setDeviceControlListener, which logs and assigns the field and does nothing more. The comment on that method says it replaces any earlier listener, so a swap during playback is an intended use. Yet the incoming listener starts with no idea whether media is loading, running or paused. The field comment admits the same gap for the time before the first registration: every event is logged and dropped.

Take a concrete sequence. Listener A is set, then onLoading, onStart and onPause arrive, then listener B is set. Today A gets all three calls and B gets none. If the user leaves the video paused, B may wait indefinitely, because the next play event only comes when something changes. With the new behaviour B gets one onPause call before setDeviceControlListener returns, and A's three calls are the same as before.

What I need to keep is small: the last play state, and only while it still describes something in progress. Four values cover it, namely nothing known, loading, started and paused. onStop and onCompletion both lead back to nothing known. A listener that arrives after playback has ended has nothing to catch up on, and a stale stop or completion could make an app close a screen it has only just opened. If onStart and then onStop arrive before B is set, B gets no call, exactly as today.

I considered queuing every missed event and playing the queue back. That would hand B an onLoading, an onStart and an onPause in quick succession, and an app that reacts to each would flicker through states that are long past. It would also need a size limit. The latest state is what a new listener can act on, so one callback is both enough and easier to reason about.

Another option is a getter for the state, leaving the app to ask. That would push new constants into the app-facing side and oblige every user of the class to remember to call it after registering. Using the existing onLoading, onStart and onPause callbacks means a listener written today benefits without any change, since it already knows how to react to them.

Threads need care. Binder calls normally arrive on a Binder thread, while setDeviceControlListener is probably called from the app's main thread. If the state and the listener were handled separately, an onPause could slip in between assigning the field and reporting the state. B would then hear onPause first and an outdated onStart second, and end up showing the wrong thing for good.

So one lock covers both fields. A play state callback records its state and picks up the listener in a single step, then calls the app after letting go of the lock. setDeviceControlListener swaps the listener and reports the state while holding it. An event recorded before the swap goes to A, and B learns of it from the report. An event that comes during the swap waits, then reaches B after the report. No play state is lost to B, and none reaches it in the wrong order. The lock is a private object and not the stub itself, so outside code cannot contend for it.

The price is that app code runs under the lock during that one report. A callback that blocks there, waiting for another thread which is itself delivering a play event, would hang. I accept this because the report is a single short call, and releasing the lock first would bring the ordering problem back. The lock is reentrant on its own thread, so a listener that passes null from inside the reported callback is fine: the nested call clears the state and nothing is sent afterwards.

Null deserves its own rule. The client manager in the program keeps one instance of this class, sets a listener on it and passes null to clear it, so the same object serves more than one round of use. If the state survived null, a listener set for a later round could be told about media from an earlier one. Passing null therefore resets the state to nothing known. Events that arrive while no listener is set still log the error they log now, but the play state is noted for whoever comes next. A late onPause that lands just after the null would be noted too; whether the service can send one at that point still has to be checked.

Setting the same listener twice should not produce a second callback. That listener has already received the event or the report, and an app that registers again on each resume would otherwise get an extra onStart every time. I compare by identity with the previous field value, which is enough for that purpose. With A in place and the state started, setting A again gives no call, as it does now, while setting B gives B one onStart.

I keep the scope to the play state. Position, media type, seek results, errors and info are separate kinds of event, and remembering them raises questions of their own, such as how long a position stays valid once new media loads. An error in particular may or may not end playback, and nothing here tells me which, so I leave it out of the record and rely on a stop or completion to clear the state. Whether the service always sends one after a fatal error is worth checking.

Callers will notice one difference: setDeviceControlListener can now call the listener before it returns, on the calling thread. Its signature stays the same, and a first registration made before any play event behaves as it does today, because the state is still nothing known. The method comment has to say this, including what null does, and the field comment can no longer claim that every event is simply dropped. The header comment should mention the play state callbacks as well.

Tests should pin down the outcome with a recording listener. Loading, start and pause each reach a replacement listener exactly once as the matching callback. Stop and completion leave a new listener silent. The same listener set again gets nothing extra. After null, a new listener gets nothing unless a play event has arrived since, and in that case it gets only the latest one. One more case should call setDeviceControlListener(null) from inside the reported callback and check that it returns normally.

@@ -5,6 +5,10 @@
  * app method or logs an error when no listener is set. Numeric arguments pass through unchanged,
  * errors go through ErrorInfo.copyFromErrorInfo, and onInfo hands the app an empty string. Unlike
  * the other router stubs, these logs omit the stub instance.
+ *
+ * The play state callbacks (onLoading, onStart, onPause, onStop and onCompletion) also record what
+ * they report. A listener that is set while playback is loading, started or paused is told so at
+ * once, from within setDeviceControlListener.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -18,16 +22,34 @@
 
 public class OCDeviceControlListener extends IDeviceControlListener.Stub {
     private static final String TAG = "OCDeviceControlListener";
-    /**
-     * Stays null until setDeviceControlListener is called. Until then every event is logged and
-     * dropped.
+
+    /** Nothing is known to be in progress, so a new listener has nothing to catch up on. */
+    private static final int PLAY_STATE_NONE = 0;
+    /** The last play state event was onLoading. */
+    private static final int PLAY_STATE_LOADING = 1;
+    /** The last play state event was onStart. */
+    private static final int PLAY_STATE_STARTED = 2;
+    /** The last play state event was onPause. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    /**
+     * Held while the play state is recorded and while the listener is swapped, so that a new
+     * listener never hears an outdated play state after a newer one.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Stays null until setDeviceControlListener is called. Until then events are logged and not
+     * forwarded, and only the play state is kept for the next listener.
      */
     private DeviceControlListener mDeviceControlListener;
+    /** One of the PLAY_STATE constants. Read and written only under mLock. */
+    private int mPlayState = PLAY_STATE_NONE;
 
     @Override
     public void onCompletion() throws RemoteException {
         Log.d(TAG, "onCompletion " + this.mDeviceControlListener);
-        DeviceControlListener deviceControlListener = this.mDeviceControlListener;
+        // Playback is over, so a listener set later is not told about it.
+        DeviceControlListener deviceControlListener = recordPlayState(PLAY_STATE_NONE);
         // The null case comes first here, the reverse of the other router stubs, but the outcome
         // is the same: log and return without forwarding.
         if (deviceControlListener == null) {
@@ -65,7 +87,7 @@
     @Override
     public void onLoading() throws RemoteException {
         Log.d(TAG, "onLoading " + this.mDeviceControlListener);
-        DeviceControlListener deviceControlListener = this.mDeviceControlListener;
+        DeviceControlListener deviceControlListener = recordPlayState(PLAY_STATE_LOADING);
         if (deviceControlListener == null) {
             Log.e(TAG, "mDeviceControlListener is NULL");
         } else {
@@ -76,7 +98,7 @@
     @Override
     public void onPause() throws RemoteException {
         Log.d(TAG, "onPause " + this.mDeviceControlListener);
-        DeviceControlListener deviceControlListener = this.mDeviceControlListener;
+        DeviceControlListener deviceControlListener = recordPlayState(PLAY_STATE_PAUSED);
         if (deviceControlListener == null) {
             Log.e(TAG, "mDeviceControlListener is NULL");
         } else {
@@ -124,7 +146,7 @@
     @Override
     public void onStart() throws RemoteException {
         Log.d(TAG, "onStart " + this.mDeviceControlListener);
-        DeviceControlListener deviceControlListener = this.mDeviceControlListener;
+        DeviceControlListener deviceControlListener = recordPlayState(PLAY_STATE_STARTED);
         if (deviceControlListener == null) {
             Log.e(TAG, "mDeviceControlListener is NULL");
         } else {
@@ -135,7 +157,8 @@
     @Override
     public void onStop() throws RemoteException {
         Log.d(TAG, "onStop " + this.mDeviceControlListener);
-        DeviceControlListener deviceControlListener = this.mDeviceControlListener;
+        // As in onCompletion, nothing is left for a later listener to catch up on.
+        DeviceControlListener deviceControlListener = recordPlayState(PLAY_STATE_NONE);
         if (deviceControlListener == null) {
             Log.e(TAG, "mDeviceControlListener is NULL");
         } else {
@@ -144,11 +167,52 @@
     }
 
     /**
-     * Replaces any earlier listener and logs the new one. Passing null makes later events log an
-     * error instead of being forwarded.
+     * Replaces any earlier listener and logs the new one. If playback was last reported as loading,
+     * started or paused, the new listener gets that one callback on the calling thread before this
+     * method returns. Setting the listener that is already in place does not repeat it. Passing
+     * null forgets the play state and makes later events log an error instead of being forwarded.
      */
     public void setDeviceControlListener(DeviceControlListener deviceControlListener) {
         Log.d(TAG, "setDeviceControlListener " + deviceControlListener);
-        this.mDeviceControlListener = deviceControlListener;
+        synchronized (this.mLock) {
+            DeviceControlListener previousListener = this.mDeviceControlListener;
+            this.mDeviceControlListener = deviceControlListener;
+            if (deviceControlListener == null) {
+                this.mPlayState = PLAY_STATE_NONE;
+            } else if (deviceControlListener != previousListener) {
+                // Still under the lock, so a play state event that arrives now is forwarded after
+                // this report and not before it.
+                reportPlayState(deviceControlListener);
+            }
+        }
+    }
+
+    /**
+     * Stores the play state and returns the listener that has to hear about it, or null if none is
+     * set. The caller forwards the event itself, outside the lock.
+     */
+    private DeviceControlListener recordPlayState(int playState) {
+        synchronized (this.mLock) {
+            this.mPlayState = playState;
+            return this.mDeviceControlListener;
+        }
+    }
+
+    /** Calls the one method that matches the recorded play state, if any. Needs mLock. */
+    private void reportPlayState(DeviceControlListener deviceControlListener) {
+        Log.d(TAG, "reportPlayState " + this.mPlayState);
+        switch (this.mPlayState) {
+            case PLAY_STATE_LOADING:
+                deviceControlListener.onLoading();
+                break;
+            case PLAY_STATE_STARTED:
+                deviceControlListener.onStart();
+                break;
+            case PLAY_STATE_PAUSED:
+                deviceControlListener.onPause();
+                break;
+            default:
+                break;
+        }
     }
 }
